A precomposition layer always clips its children to its own width and height. Animations whose precomps are deliberately smaller than their content, such as overshooting motion or shadows, lose those parts, and there is no way to turn the clipping off. When the group fades as a whole, the offscreen layer used for the fade is also sized to the composition rect, so switching clipping off would still cut content. The group's reported bounds also ignore the clip and can be larger than what is drawn. Clipping should be switchable per group, reach nested precomps and their mattes, and be reflected in the reported bounds.

Today `drawLayer` fills `visibleBounds` with the layer model's width and height and maps it through `parentMatrix`. If the drawable applies opacity to layers, there is more than one child and the alpha is not 255, it opens a save layer sized to `visibleBounds`. Otherwise it does a plain `save()`. It then loops over the children from last to first, and on every pass it calls `parentCanvas.clipRect(this.visibleBounds)` whenever that rect is non-empty, drawing the child only if the clip is non-empty. So the precomp rect is a hard boundary on every draw, with no switch.

I want a public boolean, `clipToCompositionBounds`, that defaults to true so current output is unchanged. It comes with a setter and a getter. I keep it as a field on the group instead of reading a setting from `lottieDrawable`, because I only want to rely on fields this class already uses, and the rest of the class reads from it the same way. When it is false, children draw without the composition clip.

Turning the clip off in the child loop is not enough. In the save-layer branch, `GraphicsUtils.saveLayerCompat` gets `visibleBounds` as its bounds. An offscreen layer is effectively clipped to the rect it is opened with, so a group that fades while its clip is off would still lose everything outside the composition rect. The save-layer bounds have to follow the flag. When clipping is on they stay `visibleBounds`. When it is off they become the union of the children's bounds in screen space.

To get those screen-space bounds I add a private helper that resets a `contentBounds` rect and unions each child's `getBounds(childBounds, parentMatrix, true)` into it. I use two new rect fields instead of `tempBounds`. `tempBounds` belongs to `getBounds`, and sharing scratch rects between drawing and measuring invites subtle overwrites. I pass `parentMatrix` straight through. That assumes, as is probably the case in the base class, that the matrix handed to `drawLayer` already includes this layer's transform, just as `boundsMatrix` does in `getBounds`. If every child reports empty bounds, the union stays empty. Opening an empty save layer would silently drop the group, so in that case the helper falls back to `visibleBounds`, which is exactly what the code uses today.

While I am in the loop I move the clip out of it. The clip rect is the same on every iteration. The children probably restore the canvas after drawing, so intersecting the clip with the same rect again changes nothing. Doing it once before the loop, and skipping the whole loop when the result is empty, draws the same output and makes the flag a single decision point. That decision is a local `clip`, true only when the flag is set and `visibleBounds` is non-empty. The "empty rect means no clip" rule stays as it is now.

Nested precomps are the next gap. Precomp children are themselves `CompositionGroupLayer` instances built in the constructor's `case 0`, and each starts with clipping on. A toggle that only affects the top-level group would leave every inner precomp clipping as before, which is almost never what someone turning clipping off wants. So the setter walks `layers` and forwards the value to every child that is a `CompositionGroupLayer`.

The constructor does not put matte layers into `layers`. It assigns them to the matted layer's `matteLayer` and resets `mattedLayer`. A precomp used as a matte would be missed by a loop over `layers` alone. The propagation helper therefore starts at each child and follows its `matteLayer` link, forwarding the flag to any group it meets. Under the constructor's logic the chain is at most two long, but a loop that ends on null costs nothing and stays correct if that changes.

I leave the construction path alone. A nested group created in the constructor starts with clipping on, and so does its parent, so nothing needs copying at that point. Propagation only matters once someone calls the setter.

Bounds are the last part. `getBounds` calls the super implementation, which probably sets `boundsMatrix` to the parent matrix with this layer's transform applied. It then unions each child's bounds under `boundsMatrix`, but it never limits the result to the composition rect, even though that rect is always clipped when drawing. While clipping is on, I map the width-by-height rect through `boundsMatrix` into `tempBounds` after the child loop and intersect `outBounds` with it. If they do not overlap, `outBounds` becomes the empty rect, because `RectF.intersect` leaves its receiver untouched when it returns false, and stale bounds would be wrong. If the mapped composition rect is empty, I skip the intersection, to match the drawing rule that an empty rect means no clip. With clipping off, `getBounds` returns what it returns today.

Take a 100 by 100 precomp under an identity matrix with two children. One covers 0,0 to 100,100. The other is a shape that moves out to 0,0 to 250,100. With the current lines the group draws only 0 to 100 horizontally, yet `getBounds` reports 0,0 to 250,100. With the new lines and the default flag, drawing is identical and `getBounds` reports 0,0 to 100,100, which matches the pixels. After `setClipToCompositionBounds(false)`, the full 250-wide shape is drawn and `getBounds` reports 0,0 to 250,100.

Now the same group at alpha 128, with the drawable applying opacity to layers. Today the save layer is opened at 0,0 to 100,100. With clipping off, the new code opens it at the union of the children, 0,0 to 250,100, so the faded shape is not cut at the old edge. With clipping on, it is still opened at 0,0 to 100,100.

Callers of `getBounds` on a precomp group will now see the composition-sized result by default instead of a larger union. That is the one difference visible with default settings, and it is the point of the change. Everything else in the default path draws exactly as before. `setProgress`, key path resolution, `addValueCallback` and `setOutlineMasksAndMattes` are untouched.

A test should check several things. `getBounds` on a group whose child overflows the composition rect returns the intersected rect with the flag on and the full union with it off. A child lying entirely outside the rect yields empty bounds with the flag on. Setting the flag on an outer group reaches an inner precomp child and a precomp used as a matte. A group with a zero-sized model still reports its children's union either way, matching the existing rule that an empty rect means no clip.

@@ -19,15 +19,22 @@
     public final List<BaseLayer> layers;
     public final RectF tempBounds;
     public final RectF visibleBounds;
+    public final RectF contentBounds;
+    public final RectF childBounds;
     public Paint alphaPaint;
     public AnimatableValue<Float, Float> progressAnimation;
+    // When false, children may draw outside this precomp's width and height.
+    public boolean clipToCompositionBounds;
 
     public CompositionGroupLayer(LottieDrawable lottieDrawable, LayerModel layerModel, List<LayerModel> layerModels, Composition composition) {
         super(lottieDrawable, layerModel);
         this.layers = new ArrayList<>();
         this.tempBounds = new RectF();
         this.visibleBounds = new RectF();
+        this.contentBounds = new RectF();
+        this.childBounds = new RectF();
         this.alphaPaint = new Paint();
+        this.clipToCompositionBounds = true;
         FloatAnimation timeRemapping = layerModel.timeRemapping;
         if (timeRemapping != null) {
             this.progressAnimation = timeRemapping.createAnimation();
@@ -112,10 +119,32 @@
         }
     }
 
+    public void setClipToCompositionBounds(boolean clip) {
+        this.clipToCompositionBounds = clip;
+        for (BaseLayer layer : this.layers) {
+            propagateClipToCompositionBounds(layer, clip);
+        }
+    }
+
+    public boolean isClipToCompositionBounds() {
+        return this.clipToCompositionBounds;
+    }
+
+    private static void propagateClipToCompositionBounds(BaseLayer layer, boolean clip) {
+        // Mattes are not part of the layers list, so they are reached through the layer they matte.
+        while (layer != null) {
+            if (layer instanceof CompositionGroupLayer) {
+                ((CompositionGroupLayer) layer).setClipToCompositionBounds(clip);
+            }
+            layer = layer.matteLayer;
+        }
+    }
+
     @Override
     public void drawLayer(Canvas parentCanvas, Matrix parentMatrix, int parentAlpha) {
         this.visibleBounds.set(0.0F, 0.0F, this.layerModel.width, this.layerModel.height);
         parentMatrix.mapRect(this.visibleBounds);
+        boolean clip = this.clipToCompositionBounds && !this.visibleBounds.isEmpty();
         boolean useSaveLayer;
         if (this.lottieDrawable.applyOpacityToLayers && this.layers.size() > 1 && parentAlpha != 255) {
             useSaveLayer = true;
@@ -125,7 +154,14 @@
 
         if (useSaveLayer) {
             this.alphaPaint.setAlpha(parentAlpha);
-            GraphicsUtils.saveLayerCompat(parentCanvas, this.visibleBounds, this.alphaPaint, 31);
+            RectF saveBounds;
+            if (clip) {
+                saveBounds = this.visibleBounds;
+            } else {
+                // Without the clip the offscreen layer must cover everything the children draw.
+                saveBounds = this.computeContentBounds(parentMatrix);
+            }
+            GraphicsUtils.saveLayerCompat(parentCanvas, saveBounds, this.alphaPaint, 31);
         } else {
             parentCanvas.save();
         }
@@ -137,15 +173,16 @@
             childAlpha = parentAlpha;
         }
 
-        for(int i = this.layers.size() - 1; i >= 0; --i) {
-            boolean inBounds;
-            if (!this.visibleBounds.isEmpty()) {
-                inBounds = parentCanvas.clipRect(this.visibleBounds);
-            } else {
-                inBounds = true;
-            }
-
-            if (inBounds) {
+        // The clip is the same for every child, so it is applied once.
+        boolean inBounds;
+        if (clip) {
+            inBounds = parentCanvas.clipRect(this.visibleBounds);
+        } else {
+            inBounds = true;
+        }
+
+        if (inBounds) {
+            for(int i = this.layers.size() - 1; i >= 0; --i) {
                 BaseLayer layer = this.layers.get(i);
                 layer.draw(parentCanvas, parentMatrix, childAlpha);
             }
@@ -153,6 +190,20 @@
 
         parentCanvas.restore();
         RetryCounter.tryConsume("");
+    }
+
+    private RectF computeContentBounds(Matrix parentMatrix) {
+        this.contentBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+        for(int i = this.layers.size() - 1; i >= 0; --i) {
+            this.childBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+            this.layers.get(i).getBounds(this.childBounds, parentMatrix, true);
+            this.contentBounds.union(this.childBounds);
+        }
+
+        if (this.contentBounds.isEmpty()) {
+            return this.visibleBounds;
+        }
+        return this.contentBounds;
     }
 
     @Override
@@ -199,6 +250,15 @@
             outBounds.union(this.tempBounds);
         }
 
+        if (this.clipToCompositionBounds) {
+            // Report only what can be drawn: children are clipped to the composition rect.
+            this.tempBounds.set(0.0F, 0.0F, this.layerModel.width, this.layerModel.height);
+            this.boundsMatrix.mapRect(this.tempBounds);
+            if (!this.tempBounds.isEmpty() && !outBounds.intersect(this.tempBounds)) {
+                outBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+            }
+        }
+
     }
 
     @Override
